The libudev tests only reach a device one way: by its syspath, or through an enumeration that matches nothing narrower than the whole "mem" subsystem. libudev offers other routes to the same device: lookup by subsystem and sysname, lookup by device number, sysname matches in an enumeration, and named lookup inside a list. None of these are exercised, so a binding mistake in any of them would go unnoticed.

The tests should show that each route lands on /sys/devices/virtual/mem/null. They should also show that a name which does not exist gives a null result, as the syspath route already does.

The test class binds libudev and works against /sys/devices/virtual/mem/null, a device every Linux system has. Today three things are checked. An enumeration over the "mem" subsystem lists that syspath. A device opened from the syspath reports its subsystem, sysname, devnode, properties, sysattrs and device number. A netlink monitor has a socket descriptor. Every device the tests hold comes from udev_device_new_from_syspath. The one enumeration adds only a subsystem match, so its list holds many devices and the test can only ask whether the null device is among them.

That leaves several parts of the binding unused. udev_device_new_from_subsystem_sysname and udev_device_new_from_devnum are the ways code finds a device when it knows a name or a dev_t rather than a sysfs path. udev_enumerate_add_match_sysname narrows a scan. udev_list_entry_get_by_name finds one entry without walking the list. The device test also never reads udev_device_get_syspath or udev_device_get_devpath, even though it compares DEVPATH in the properties against a literal. I want to cover these, and I want every route checked against the same syspath, so that a wrongly bound parameter shows up as a different or null device.

The first addition is a test that enumerates with both a subsystem match for "mem" and a sysname match for "null". Matches of different kinds combine, so the list should hold exactly one syspath. Here I can assert equality with a one-element list, which is stronger than the containment check the existing enumeration test makes. The same test then runs a second enumeration whose sysname is "no-such". It expects a successful scan whose list head is a null pointer. That pins down the empty case, which entries() already handles by stopping at the first null. I give the second enumeration its own object and unref both, matching how the other tests clean up.

For named lookup I use the properties list rather than the enumeration list. In the libudev implementations I know, a named lookup only works reliably on lists built with unique names, and the property list is one of those. The enumeration list probably is not, so a lookup there could return null for a name that is present. The device test already builds props through entries(). I look up DEVNAME with udev_list_entry_get_by_name and expect its value to equal props.get("DEVNAME"), which is "/dev/null". Looking up NO_SUCH_KEY must give null. This mirrors the existing udev_device_get_property_value check for the same missing key.

In the same test I add the syspath and devpath getters right after the sysname check. The syspath must be "/sys/devices/virtual/mem/null" and the devpath "/devices/virtual/mem/null". This agrees with the existing comment that DEVPATH is the syspath without its /sys prefix. I also check udev_device_get_sysnum. The sysnum is the trailing digits of the sysname, and "null" ends in no digit, so the call should return a null pointer. That case is easy to get wrong in a binding that assumes a string always comes back.

The lookup test then needs the major and minor numbers of a dev_t. The device test already decodes them inline with glibc's layout. The major is ((devnum >>> 8) & 0xfff) | ((devnum >>> 32) & 0xfffff000L) and the minor is (devnum & 0xff) | ((devnum >>> 12) & 0xffffff00L). Copying those expressions into a second test would invite the two to drift apart. Instead I move them into two private static helpers, major and minor, and carry their explanatory comments along so the bit ranges and the worked example stay documented. The existing assertions then compare Long.parseLong(mm[0]) with major(devnum) and mm[1] with minor(devnum). The values checked do not change, only where the arithmetic lives.

For /dev/null the device number in glibc's encoding is 0x103. Under the current inline lines and under the helpers alike, (0x103 >>> 8) & 0xfff is 1 and 0x103 & 0xff is 3. The sysattr "dev" reads "1:3", so both comparisons pass as before. A large device number goes through the same expressions in either form, so no input gives a different answer.

The second new test opens the device with udev_device_new_from_subsystem_sysname(u, "mem", "null") and expects the usual syspath. It reads the device number, and here it asserts 1 and 3 outright, because /dev/null is character device 1:3 on every Linux system. That turns the helpers into something checked against a fixed value, not only against the sysattr. It then calls udev_device_new_from_devnum with the type 'c' and that number. The lookup resolves through /sys/dev/char/1:3, so the device should come back with the same syspath and with devnode "/dev/null".

The C parameter for the type is a plain char. The binding most likely maps that to byte, so the test passes (byte) 'c'. The dev_t parameter is a long, just as udev_device_get_devnum already returns a long in the existing test.

I considered also checking type 'b' with the same number to get a null result. I leave that out on purpose. 1:3 is a valid block device number on systems with ramdisks, so that assertion would depend on the machine. For the negative case I use the sysname route instead: "no-such" within "mem" must give a null device, like the nonexistent syspath in the device test.

Both devices from the lookup test are dropped with udev_device_unref and checked for null, in reverse order of creation, and the context is released last. This follows the pattern the class comment describes.

The class comment at the top lists what the tests do and how they clean up. I extend it to say that the device is also reached by subsystem and sysname, by device number and through a sysname-narrowed enumeration, and that every route must reach the same syspath. A reader of the header then knows these routes are part of the contract being checked.

Nothing existing is loosened. The subsystem enumeration keeps its containment and prefix checks. The major and minor comparisons keep their operands. The property and sysattr checks stay as they are. The new assertions pin down four things: one exact syspath from a narrowed enumeration, an empty list giving a null head, named lookup agreeing with a full walk, and 1:3 for /dev/null.

@@ -4,7 +4,9 @@
  * allocated in the library scope. entries() turns any udev list into a name-to-value map by
  * following the list's next links until it reaches null. Each test creates its own udev context
  * and drops the objects it made with the matching unref call, which the tests expect to return
- * null.
+ * null. Besides opening the device by syspath, the tests look it up by subsystem and sysname, by
+ * device number, and through an enumeration narrowed to one sysname, and expect every route to
+ * reach the same syspath.
  */
 package usr.include;
 
@@ -46,6 +48,22 @@
         return out;
     }
 
+    /**
+     * Major number of a dev_t in glibc's encoding: bits 8 to 19 and bits 44 and up. For 1:3 the
+     * devnum is 0x103, and (0x103 >>> 8) & 0xfff = 1.
+     */
+    private static long major(long devnum) {
+        return ((devnum >>> 8) & 0xfff) | ((devnum >>> 32) & 0xfffff000L);
+    }
+
+    /**
+     * Minor number of a dev_t in glibc's encoding: the low 8 bits and bits 20 to 43. For 0x103
+     * that gives 0x103 & 0xff = 3.
+     */
+    private static long minor(long devnum) {
+        return (devnum & 0xff) | ((devnum >>> 12) & 0xffffff00L);
+    }
+
     @Test
     void enumerateSubsystemListsSyspaths() {
         Pointer<udev> u = lib.udev_new();
@@ -65,27 +83,57 @@
     }
 
     @Test
+    void enumerateBySysnameNarrowsToOneDevice() {
+        Pointer<udev> u = lib.udev_new();
+        Pointer<udev_enumerate> en = lib.udev_enumerate_new(u);
+        // Matches of different kinds combine, so a subsystem and a sysname together leave one
+        // device.
+        assertEquals(0, lib.udev_enumerate_add_match_subsystem(en, s("mem")));
+        assertEquals(0, lib.udev_enumerate_add_match_sysname(en, s("null")));
+        assertEquals(0, lib.udev_enumerate_scan_devices(en));
+        assertEquals(List.of("/sys/devices/virtual/mem/null"),
+                new ArrayList<>(entries(lib.udev_enumerate_get_list_entry(en)).keySet()));
+        assertTrue(lib.udev_enumerate_unref(en).isNull());
+
+        // A sysname that nothing carries leaves the list empty, and its head is a null pointer.
+        Pointer<udev_enumerate> none = lib.udev_enumerate_new(u);
+        assertEquals(0, lib.udev_enumerate_add_match_subsystem(none, s("mem")));
+        assertEquals(0, lib.udev_enumerate_add_match_sysname(none, s("no-such")));
+        assertEquals(0, lib.udev_enumerate_scan_devices(none));
+        assertTrue(lib.udev_enumerate_get_list_entry(none).isNull());
+        assertTrue(lib.udev_enumerate_unref(none).isNull());
+        lib.udev_unref(u);
+    }
+
+    @Test
     void deviceFromSyspathHasPropertiesAndSysattrs() {
         Pointer<udev> u = lib.udev_new();
         Pointer<udev_device> dev = lib.udev_device_new_from_syspath(u, s("/sys/devices/virtual/mem/null"));
         assertFalse(dev.isNull());
         assertEquals("mem", Pointer.toString(lib.udev_device_get_subsystem(dev)));
         assertEquals("null", Pointer.toString(lib.udev_device_get_sysname(dev)));
+        assertEquals("/sys/devices/virtual/mem/null", Pointer.toString(lib.udev_device_get_syspath(dev)));
+        assertEquals("/devices/virtual/mem/null", Pointer.toString(lib.udev_device_get_devpath(dev)));
+        // The sysnum is the trailing digits of the sysname, and "null" has none.
+        assertTrue(lib.udev_device_get_sysnum(dev).isNull());
         assertEquals("/dev/null", Pointer.toString(lib.udev_device_get_devnode(dev)));
         Map<String, String> props = entries(lib.udev_device_get_properties_list_entry(dev));
         assertEquals("mem", props.get("SUBSYSTEM"));
         // DEVPATH is the syspath without its /sys prefix.
         assertEquals("/devices/virtual/mem/null", props.get("DEVPATH"));
+        // Named lookup in the properties list agrees with the map built by walking it.
+        Pointer<udev_list_entry> first = lib.udev_device_get_properties_list_entry(dev);
+        Pointer<udev_list_entry> devname = lib.udev_list_entry_get_by_name(first, s("DEVNAME"));
+        assertFalse(devname.isNull());
+        assertEquals(props.get("DEVNAME"), Pointer.toString(lib.udev_list_entry_get_value(devname)));
+        assertTrue(lib.udev_list_entry_get_by_name(first, s("NO_SUCH_KEY")).isNull());
         assertEquals("/dev/null", Pointer.toString(lib.udev_device_get_property_value(dev, s("DEVNAME"))));
         assertTrue(entries(lib.udev_device_get_sysattr_list_entry(dev)).containsKey("dev"));
         // sysattr "dev" is "major:minor" and devnum the same as a dev_t (glibc's encoding).
         String[] mm = Pointer.toString(lib.udev_device_get_sysattr_value(dev, s("dev"))).split(":");
         long devnum = lib.udev_device_get_devnum(dev);
-        // Major takes bits 8 to 19 and bits 44 and up. For 1:3 the devnum would be 0x103, and
-        // (0x103 >>> 8) & 0xfff = 1.
-        assertEquals(Long.parseLong(mm[0]), ((devnum >>> 8) & 0xfff) | ((devnum >>> 32) & 0xfffff000L));
-        // Minor takes the low 8 bits and bits 20 to 43. For 0x103 that gives 0x103 & 0xff = 3.
-        assertEquals(Long.parseLong(mm[1]), (devnum & 0xff) | ((devnum >>> 12) & 0xffffff00L));
+        assertEquals(Long.parseLong(mm[0]), major(devnum));
+        assertEquals(Long.parseLong(mm[1]), minor(devnum));
 
         // Missing attributes and missing properties both come back as null pointers.
         assertTrue(lib.udev_device_get_sysattr_value(dev, s("no_such_attr")).isNull());
@@ -93,6 +141,28 @@
         // A syspath that does not exist yields a null device.
         assertTrue(lib.udev_device_new_from_syspath(u, s("/sys/devices/virtual/mem/no-such")).isNull());
         assertTrue(lib.udev_device_unref(dev).isNull());
+        lib.udev_unref(u);
+    }
+
+    @Test
+    void lookupsBySubsystemSysnameAndDevnumReachTheSameDevice() {
+        Pointer<udev> u = lib.udev_new();
+        Pointer<udev_device> byName = lib.udev_device_new_from_subsystem_sysname(u, s("mem"), s("null"));
+        assertFalse(byName.isNull());
+        assertEquals("/sys/devices/virtual/mem/null", Pointer.toString(lib.udev_device_get_syspath(byName)));
+        // /dev/null is the character device 1:3.
+        long devnum = lib.udev_device_get_devnum(byName);
+        assertEquals(1L, major(devnum));
+        assertEquals(3L, minor(devnum));
+        // 'c' selects character devices, so the lookup goes through /sys/dev/char/1:3.
+        Pointer<udev_device> byNum = lib.udev_device_new_from_devnum(u, (byte) 'c', devnum);
+        assertFalse(byNum.isNull());
+        assertEquals("/sys/devices/virtual/mem/null", Pointer.toString(lib.udev_device_get_syspath(byNum)));
+        assertEquals("/dev/null", Pointer.toString(lib.udev_device_get_devnode(byNum)));
+        // A sysname that the subsystem does not have yields a null device.
+        assertTrue(lib.udev_device_new_from_subsystem_sysname(u, s("mem"), s("no-such")).isNull());
+        assertTrue(lib.udev_device_unref(byNum).isNull());
+        assertTrue(lib.udev_device_unref(byName).isNull());
         lib.udev_unref(u);
     }
 
